On tablets, an ad server missing from the tablet entry comes back as null even when the phone entry has one for the same screen. A sparsely filled tablet entry therefore blanks ad slots that would work if there were no tablet entry at all. Each per-screen server getter should decide for its own value: on a tablet, use the tablet value if it is set, otherwise the phone value. An empty string counts as set and is returned as is. Results on phones, and with a null Context, must not change. All ten getters should follow the same single rule.

The getters choose between two entries, android and androidTablet, and they choose the entry as a whole. Once isTablet(context) is true and androidTablet is not null, the getter returns whatever that entry holds for the screen, and android is never consulted. The presence of the tablet entry is treated as if it meant every value inside it were present too.

That assumption is the weak point. An entry carries a separate server for each screen, and nothing in these getters requires all of them to be filled. Somebody who sets up a tablet entry just to override the home slide also switches off, without meaning to, every other screen on tablets. The odd consequence is that a tablet with no tablet entry is served better than a tablet with a partial one.

A concrete case shows it. Take android with a concessions server of "phone-kiosk", and androidTablet with a default server of "tablet-default" but null for concessions. On a tablet, getConcessionsKioskDfpServer passes the first check because both entries exist, enters the tablet branch and returns null. Under the new rule the same call asks androidTablet, gets null, moves on to android and returns "phone-kiosk". getDefaultDfpServer returns "tablet-default" both before and after, because the tablet value is set.

A null matters to callers. The team and event detail screens test the footer server with Strings.isNullOrEmpty, and the events screen hands the schedule server straight to its ad container's init. So a null from here probably means a missing or blank slot, and this class is the right place to settle the question, since it is the one holding both entries.

The next decision is what counts as missing. I take null and only null. A null means nobody supplied a value, while an empty string is something that was supplied, and it is a plausible way to turn one slot off on tablets. Since callers such as the footer checks already treat empty like null, returning the empty string untouched keeps that switch working. If I also fell through on empty, there would be no way left to silence a single tablet slot while phones keep theirs.

The fallback goes in one direction. A phone with only a tablet entry gets null today, because the last return yields null when android is null, and I keep it so. Ad units set up for tablets may well be sized for larger screens, so serving them to phones would be a separate decision. Phone units on a tablet are already what the code gives when the tablet entry is absent, so extending that to a single absent value introduces no new kind of result.

As for the shape, the smallest move would be a null test inside each tablet branch. That means repeating a longer rule ten times, and the rule is already repeated ten times now. getDefaultDfpServer shows how copies drift: it has its own branch for a null Context, with a comment explaining that the result matches the general path anyway. If I am changing the rule, I want it written once.

A helper that merely returns the chosen entry, which is what the present code suggests, is not enough here. The choice now depends on the value of one particular screen, so the helper has to know which value to read from an entry, and possibly read it from both. I could pass both values in as strings, but then every getter would have to null-check both entries before calling, and much of the repetition would come back.

So I introduce a small private enum, Slot, with one constant per screen, each knowing how to read its server from a DfpPlatformConfiguration. The read is an abstract method, so a constant without one does not compile, whereas a switch could silently miss a case. Method references would be shorter, but I would have to check that the build's language level and minimum platform allow them, and the enum needs neither. Keeping it private means the class offers callers nothing new.

The private method serverFor then holds the whole rule. If androidTablet is present and the device is a tablet, it reads the slot there and returns any non-null result. Otherwise it reads the slot from android, or returns null if there is no android. The opening check for both entries being null becomes unnecessary, because in that case the first condition fails and the last return already yields null. Each getter keeps its name, its Context parameter and its String result, and only delegates.

I test androidTablet for null before calling isTablet. With both entries null the Context is still never read, as the present comment promises. With only android set, the Context is no longer read either, since the answer cannot depend on it. That is a slight saving of a resource lookup and does not alter the value returned.

The null Context branch in getDefaultDfpServer can go without a change in behaviour. Its own comment says isTablet returns false for a null Context, so serverFor skips the tablet entry and ends at the same phone expression that branch used. With android's default at "phone-default" and a null Context, the result is "phone-default" either way, and with android null it is null either way.

One visible effect deserves a check. The home screen ad holder tests the home slide server for null or empty and probably picks some other ad unit when there is none. On a tablet whose entry lacks that value, it now receives the phone's home slide server if there is one. I consider that right, as a unit meant for the same screen is a closer match than a general one, but it is a difference in which ad is requested. The comments also have to follow: the class header describes choosing an entry, and the example above the first getter says every getter has that shape, so both need to state the new rule.

A test should pin the rule on a tablet Context with a partial tablet entry: the set value comes from androidTablet, the null one from android, and an empty string in androidTablet is returned as empty. A brand-new tablet entry with nothing filled in should give the phone values throughout. On a phone Context, and with a null Context, the phone values must come back even when tablet ones are set, and a missing phone entry must give null. Finally, giving every screen a distinct server in both entries and calling all ten getters would catch a slot wired to the wrong read, which is the one mistake this arrangement makes easy.

@@ -1,9 +1,10 @@
 /*
  * Stores, as a Realm object keyed by a required string id, two DfpPlatformConfiguration entries,
  * one for phones (android) and one for tablets (androidTablet), plus two long timestamps. Each
- * per-screen server getter takes a Context and picks its entry the same way. It returns null when
- * both entries are absent. It uses the tablet entry when the device reports the isTablet boolean
- * resource and that entry exists, and otherwise uses the phone entry or returns null. The copy
+ * per-screen server getter takes a Context and resolves its value the same way, through serverFor.
+ * When the device reports the isTablet boolean resource, the tablet entry's value is used if that
+ * entry exists and the value is not null. In every other case the phone entry's value is used, or
+ * null when there is no phone entry. An empty string counts as a value. The copy
  * constructor builds a standalone copy whose nested entries pass through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
@@ -23,6 +24,65 @@
 public class DfpConfiguration extends RealmObject implements com_ixmerex_fan_model_realm_DfpConfigurationRealmProxyInterface {
 
 	/**
+	 * The ad slots an entry can hold a server for. Each constant reads its own server from the
+	 * given entry, so that serverFor can look up the same slot in either entry.
+	 */
+	private enum Slot {
+		CONCESSIONS_KIOSK {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getConcessionsKioskDfpServer();
+			}
+		},
+		DEFAULT {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getDefaultDfpServer();
+			}
+		},
+		EVENT_SCHEDULE {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getEventScheduleDfpServer();
+			}
+		},
+		GAME_DETAIL_FOOTER {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getGameDetailFooterDfpServer();
+			}
+		},
+		HOME_SLIDE {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getHomeSlideDfpServer();
+			}
+		},
+		MAP_FOOTER {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getMapFooterDfpServer();
+			}
+		},
+		MERCHANDISE_KIOSK {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getMerchandiseKioskDfpServer();
+			}
+		},
+		MY_GAMEDAY_OFFERS {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getMyGamedayOffersDfpServer();
+			}
+		},
+		TEAM_DETAIL_FOOTER {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getTeamDetailFooterServer();
+			}
+		},
+		TEAM_DETAIL_INFO_TAB {
+			String serverOf(DfpPlatformConfiguration entry) {
+				return entry.getTeamDetailInfoTabServer();
+			}
+		};
+
+		abstract String serverOf(DfpPlatformConfiguration entry);
+	}
+
+	/**
 	 * Reads the boolean resource R.bool.isTablet from the given Context's resources. A null
 	 * Context counts as not a tablet, which routes every server getter to the phone entry.
 	 */
@@ -55,75 +115,41 @@
 	}
 
 	/**
-	 * Example: on a tablet with androidTablet null and android set, the first check passes, the
-	 * tablet branch is skipped, and android's value is returned. With both entries null the result
-	 * is null and the Context is never read. Every per-screen server getter below has this shape;
-	 * getDefaultDfpServer adds an explicit null-Context check.
-	 */
+	 * Resolves one slot for the device behind the Context. Every per-screen server getter below
+	 * goes through here. Example: on a tablet where androidTablet holds null for the slot and
+	 * android holds a server, android's server is returned. An empty string in androidTablet is
+	 * returned as is, which lets a slot be left blank on tablets only. The fallback never runs
+	 * from phone to tablet. Without a tablet entry the Context is never read.
+	 */
+	private String serverFor(Slot slot, Context context) {
+		if (androidTablet != null && isTablet(context)) {
+			String server = slot.serverOf(androidTablet);
+			if (server != null) {
+				return server;
+			}
+		}
+
+		return android != null ? slot.serverOf(android) : null;
+	}
+
 	public String getConcessionsKioskDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getConcessionsKioskDfpServer();
-		}
-
-		return android != null ? android.getConcessionsKioskDfpServer() : null;
+		return serverFor(Slot.CONCESSIONS_KIOSK, context);
 	}
 
 	public String getDefaultDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		// For a null Context this returns the phone value directly. isTablet would also return
-		// false here, so the result matches the general path.
-		if (context == null) {
-			return android != null ? android.getDefaultDfpServer() : null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getDefaultDfpServer();
-		}
-
-		return android != null ? android.getDefaultDfpServer() : null;
+		return serverFor(Slot.DEFAULT, context);
 	}
 
 	public String getEventScheduleDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getEventScheduleDfpServer();
-		}
-
-		return android != null ? android.getEventScheduleDfpServer() : null;
+		return serverFor(Slot.EVENT_SCHEDULE, context);
 	}
 
 	public String getGameDetailFooterDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getGameDetailFooterDfpServer();
-		}
-
-		return android != null ? android.getGameDetailFooterDfpServer() : null;
+		return serverFor(Slot.GAME_DETAIL_FOOTER, context);
 	}
 
 	public String getHomeSlideDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getHomeSlideDfpServer();
-		}
-
-		return android != null ? android.getHomeSlideDfpServer() : null;
+		return serverFor(Slot.HOME_SLIDE, context);
 	}
 
 	public String getId() {
@@ -131,63 +157,23 @@
 	}
 
 	public String getMapFooterDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getMapFooterDfpServer();
-		}
-
-		return android != null ? android.getMapFooterDfpServer() : null;
+		return serverFor(Slot.MAP_FOOTER, context);
 	}
 
 	public String getMerchandiseKioskDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getMerchandiseKioskDfpServer();
-		}
-
-		return android != null ? android.getMerchandiseKioskDfpServer() : null;
+		return serverFor(Slot.MERCHANDISE_KIOSK, context);
 	}
 
 	public String getMyGamedayOffersDfpServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getMyGamedayOffersDfpServer();
-		}
-
-		return android != null ? android.getMyGamedayOffersDfpServer() : null;
+		return serverFor(Slot.MY_GAMEDAY_OFFERS, context);
 	}
 
 	public String getTeamDetailFooterServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getTeamDetailFooterServer();
-		}
-
-		return android != null ? android.getTeamDetailFooterServer() : null;
+		return serverFor(Slot.TEAM_DETAIL_FOOTER, context);
 	}
 
 	public String getTeamDetailInfoTabServer(Context context) {
-		if (android == null && androidTablet == null) {
-			return null;
-		}
-
-		if (isTablet(context) && androidTablet != null) {
-			return androidTablet.getTeamDetailInfoTabServer();
-		}
-
-		return android != null ? android.getTeamDetailInfoTabServer() : null;
+		return serverFor(Slot.TEAM_DETAIL_INFO_TAB, context);
 	}
 
 	public long get_expirationTs() {
